A settings row can show only its title. A user cannot see the current value of a setting without opening it, and a disabled row just looks dim, with no hint as to why it cannot be tapped. Screens should be able to give a row an optional second line of smaller text under the title, dimmed together with the title when the row is disabled. Rows that give no such text, or only blank text, must look exactly as they do today, and existing calls must keep working. A preview should show the second line in light and dark.

Today SettingItemView takes an item and a modifier, and the only words it draws come from stringResource(item.titleResId). There is one Text in the row, and nothing a caller passes can put a second piece of text beside or below it. The need is not a defect in drawing but a missing slot.

The gap is most awkward for disabled rows. When item.enabled is false the title drops to an alpha of 0.6 and the arrow is not drawn, and the comment at the top of the function says taps are ignored. So the user sees a faded line that does nothing and says nothing about itself. For an enabled row the loss is milder, but a setting with a current value still has to be opened before that value can be read.

The first question is where the text should come from. Putting it on SettingItem would match the way the title arrives, but that type belongs to other code, and every place that builds one might have to be looked at. A trailing parameter on SettingItemView with a null default keeps the work in this file. Calls that pass an item, or an item and a modifier, compile as they do now because the new parameter comes last. I call it supportingText, which is the usual Material term for a second line in a list item.

The second question is its type. The title is a resource id, so an id would look consistent, but a current value such as a language name or a count is usually put together at run time and does not map to one fixed resource. A nullable String covers both cases, since a caller that has a resource can resolve it with stringResource first. The cost is that translation becomes the caller's duty, and I think that is reasonable for text the caller composes.

For layout, the row already centres its children vertically and gives the title a weight of 1f. If I added a second Text directly to the Row it would sit to the side, so the two lines need a Column, and the weight moves from the title to that Column. The title then needs fillMaxWidth inside it. Without that the Text would shrink to its content, and a title written in the opposite direction to the layout would no longer align to the far edge as it does when it fills the weighted width. With it, the title gets the same width and alignment as before.

I put the two lines in a small private composable, SettingItemText, which takes a title string, the supporting text, the enabled flag and a modifier. Keeping everything inline would also work, but the block would be nested deeper and could only be previewed through a SettingItem. With plain strings, a preview can show the text block directly. The arrow and the card stay where they are, because neither depends on the second line, and the arrow remains centred against the taller text.

Dimming has to apply to both lines, otherwise a disabled row would show a faded title over a crisp explanation. The title uses onSurface and the second line uses onSurfaceVariant, the quieter colour the theme offers, so I want one rule for two colours. A tiny extension on Color, dimmedUnless, returns the colour untouched when enabled and a copy with alpha 0.6 when not. I avoid writing it as a copy with alpha 1 for the enabled case, because that would alter a theme colour that is not fully opaque.

A blank string deserves a decision. If a caller builds the text from a value that turns out empty, a plain null check would still lay out an empty Text and its 2dp of top padding, and the row would grow for no visible reason. Testing with isNullOrBlank treats null, the empty string and whitespace alike as no second line. Long text needs no special care: it has no line limit, so it wraps within the Column just as a long title does, and the row becomes taller.

Take an enabled item whose title resolves to "Language". At present the row shows that word in onSurface at 16sp with the arrow after it, and there is no way to add "English". With supportingText set to "English" the same title is followed, 2dp lower, by "English" in bodyMedium and onSurfaceVariant. With the argument left out, the Column holds only the title, in the same style, colour and width as now.

Take a disabled item titled "Backup". At present it is one word at alpha 0.6 with no arrow. Given "Sign in to turn on backup", it shows both lines at alpha 0.6, still without an arrow, and the text spans the full width inside the 16dp padding. Passing "   " instead gives the single dimmed title, the same as passing nothing.

The comments need care too. The note about the weight speaks only of the title, so it has to speak of the text block, and the opening description of the file should say that the second line comes from the caller and not from SettingItem. The new preview stacks an enabled and a disabled text block and carries both a light and a dark annotation, since the dimmed onSurfaceVariant is the combination most likely to be hard to read on a dark background.

A Compose UI test should pin down a few things: supporting text is displayed when given, both for an enabled and a disabled item; null, empty and whitespace values leave the row at the same height as a call without the argument; and the row is still found by item.testTag, because the tag stays on the Row around the text. Contrast of the dimmed second line is better judged by eye in the preview than asserted.

@@ -1,13 +1,14 @@
 /*
  * Draws one settings row as a flat card whose clickability, title color and trailing arrow all
  * follow the item's enabled flag. SettingItemView reads the title resource, test tag, enabled flag
- * and click action from SettingItem. The preview functions below wrap AppTheme in light or dark
- * mode.
+ * and click action from SettingItem; the optional supporting text under the title comes from the
+ * caller. The preview functions below wrap AppTheme in light or dark mode.
  */
 package com.elvezo.elvezo.ui.setting
 
 import android.content.res.Configuration
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -31,8 +32,12 @@
 import androidx.compose.ui.unit.sp
 import com.elvezo.elvezo.ui.theme.AppTheme
 
+/**
+ * [supportingText] is an already translated second line under the title, for example the current
+ * value or the reason why the item is disabled. Null or blank text leaves the title on its own.
+ */
 @Composable
-public fun SettingItemView(item: SettingItem, modifier: Modifier = Modifier): Unit {
+public fun SettingItemView(item: SettingItem, modifier: Modifier = Modifier, supportingText: String? = null): Unit {
   // The card's click area lies inside whatever the caller's modifier adds, since clickable is
   // chained after it. When enabled is false, taps are ignored and onClick never runs. Both
   // container colors are transparent and elevation is zero, so the card draws no surface of its
@@ -44,20 +49,14 @@
       modifier = Modifier.fillMaxWidth().padding(16.dp).testTag(item.testTag),
       verticalAlignment = Alignment.CenterVertically
     ) {
-      // Weight 1f gives the title all width left after the 20dp arrow, so long titles wrap instead
-      // of pushing the arrow out. Disabled rows have no arrow, so the title spans the full row.
-      Text(
-        text = stringResource(item.titleResId),
-        modifier = Modifier.weight(1f),
-        // Disabled items are shown with a dimmed text color
-        color = if (item.enabled) {
-          MaterialTheme.colorScheme.onSurface
-        } else {
-          // Keeps the theme's hue but lowers opacity, for example a fully opaque onSurface becomes
-          // 60 percent opaque.
-          MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f)
-        },
-        style = MaterialTheme.typography.bodyLarge.copy(fontSize = 16.sp, fontWeight = FontWeight.Medium)
+      // Weight 1f gives the text block all width left after the 20dp arrow, so long lines wrap
+      // instead of pushing the arrow out. Disabled rows have no arrow, so the text spans the full
+      // row.
+      SettingItemText(
+        title = stringResource(item.titleResId),
+        supportingText = supportingText,
+        enabled = item.enabled,
+        modifier = Modifier.weight(1f)
       )
       if (item.enabled) {
         // The description is a fixed literal, not a string resource, so screen readers announce it
@@ -72,6 +71,33 @@
     }
   }
 }
+
+/**
+ * Title with an optional second line. It takes plain strings so that previews need no SettingItem.
+ */
+@Composable
+private fun SettingItemText(title: String, supportingText: String?, enabled: Boolean, modifier: Modifier = Modifier): Unit {
+  Column(modifier = modifier) {
+    Text(
+      text = title,
+      modifier = Modifier.fillMaxWidth(),
+      color = MaterialTheme.colorScheme.onSurface.dimmedUnless(enabled),
+      style = MaterialTheme.typography.bodyLarge.copy(fontSize = 16.sp, fontWeight = FontWeight.Medium)
+    )
+    // A blank string would leave an empty gap under the title, so it counts as no text.
+    if (!supportingText.isNullOrBlank()) {
+      Text(
+        text = supportingText,
+        modifier = Modifier.fillMaxWidth().padding(top = 2.dp),
+        color = MaterialTheme.colorScheme.onSurfaceVariant.dimmedUnless(enabled),
+        style = MaterialTheme.typography.bodyMedium
+      )
+    }
+  }
+}
+
+// Disabled items keep the theme's hue but are drawn at 60 percent opacity.
+private fun Color.dimmedUnless(enabled: Boolean): Color = if (enabled) this else copy(alpha = 0.6f)
 
 /**
  * The uiMode flag chooses whether AppTheme renders its light or dark variant.
@@ -114,6 +140,18 @@
   }
 }
 
+@Preview(name = "Supporting Text - Light", showBackground = true, uiMode = Configuration.UI_MODE_NIGHT_NO)
+@Preview(name = "Supporting Text - Dark", showBackground = true, uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Composable
+internal fun SettingItemSupportingTextPreview(): Unit {
+  AppTheme {
+    Column(modifier = Modifier.padding(16.dp)) {
+      SettingItemText(title = "Language", supportingText = "English", enabled = true)
+      SettingItemText(title = "Backup", supportingText = "Sign in to turn on backup", enabled = false, modifier = Modifier.padding(top = 16.dp))
+    }
+  }
+}
+
 @Preview(name = "Setting Item with Long Text", showBackground = true, uiMode = Configuration.UI_MODE_NIGHT_NO)
 @Composable
 internal fun SettingItemViewLongTextPreview(): Unit {
